The Cholesky helpers accept a submatrix of any dense matrix, but they always assume the block's rows are packed one after another, as in a block matrix. Given a block inside an ordinary row-major DMatrixRMaj, they read and overwrite the wrong elements, and can return true with a wrong factor or reject a positive definite block. Both the lower and the upper decomposition should work in place on such a block and leave everything outside the triangle being factored untouched. Results for block matrices and for direct calls to factorLower and factorUpper must stay as they are.

Both submatrix entry points take a DSubmatrixD1 and hand its backing array to a factoring routine. The start they compute is row0 times numCols plus col0 times the block width, and the routine then steps from one row of the block to the next by the block width. Those two choices belong together: they describe a layout in which every block is stored contiguously, so the rows of a block sit back to back.

The trouble is that the original field is only typed as DMatrixD1, and DMatrixRMaj is one of those too. In that class a whole matrix row is contiguous, so element (row, col) is at row times numCols plus col, and neighbouring rows of a block are numCols apart. Neither the present start nor the present step fits that. Nothing in the signature warns a caller, and nothing fails loudly.

A small case shows it. Take a 3 by 3 DMatrixRMaj with rows 9 0 0, 0 4 2 and 0 2 5, and ask for the lower factor of the block covering rows and columns 1 to 3. The width is 2, so the start comes out as 1*3 + 1*2 = 5 and the step is 2. The routine takes index 5, value 2, as the first pivot and writes about 1.414 there, turns index 7 into about 1.414, and turns index 8 into the square root of 3. It returns true, while the real first pivot at index 4 still holds 4.

With the right addressing the start is 1*3 + 1 = 4 and the step is 3. Index 4 goes from 4 to 2, index 7 from 2 to 1, and index 8 from 5 to the square root of 5 - 1, which is 2. That is the correct factor of 4 2, 2 5, and index 5, in the opposite triangle, keeps its value of 2. The upper version on the same input should put 2 at index 4, 1 at index 5 and 2 at index 8, leaving index 7 alone.

The opposite failure exists as well. For a 4 by 4 identity held in a DMatrixRMaj, the block covering rows and columns 2 to 4 starts today at 2*4 + 2*2 = 12, which is a zero. The pivot check sees a sum that is not positive and returns false, so a perfectly good identity block is declared not positive definite. The right start is 2*4 + 2 = 10, which holds 1, and the next diagonal entry is index 15, also 1.

The arithmetic of the decomposition is fine, and only the addressing is tied to one layout. So I want the loops to take the row step as a separate value, while the block width goes on controlling how many rows and columns are visited. The existing three-argument factorLower and factorUpper then pass the block width as that step, which reproduces exactly the indices they compute now. Anyone calling them directly gets the same numbers in the same order of operations.

I considered copying the block into a packed temporary array, factoring that and copying it back. It would leave the loops alone, but it allocates for every block, and these routines are meant to work inline on the caller's storage. It would also need care on failure, because today the columns or rows already processed stay overwritten, and I would rather have one behaviour for both layouts. A second pair of loops just for row-major matrices would duplicate the numerical code for no gain.

For choosing the layout, I test whether the backing matrix is a DMatrixRMaj and leave every other type on the current path. Going the other way, treating only the block matrix class as packed, would change the addressing for any further DMatrixD1 subclass someone may be using. The narrow test confines the difference to the one case that is known to be addressed wrongly. CholeskySolver calls both choleskyLower and choleskyUpper on a block and branches on the boolean, and it probably passes submatrices of a block matrix, which keep today's start and step.

One risk is a caller that stores packed blocks inside a DMatrixRMaj and relies on the present addressing. That would contradict what the class promises about its element order, so I do not treat it as legitimate use, but a check of the callers is worthwhile. Some row-major inputs already come out right and must go on doing so. If the submatrix is the entire matrix, the start is 0 and the width equals numCols, so both formulas agree. A block of width 1 also lands on the same index either way.

The version with the explicit step can stay private, since the submatrix methods are the natural way to reach it and four adjacent arguments, three of them ints, are easy to swap. The comment on the start offset in choleskyLower has to say that its worked example, 56 for row0 and col0 of 4, applies to packed blocks, because a DMatrixRMaj with the same numbers would start at 44.

Tests should pin the 3 by 3 example for both triangles, comparing the whole array so that stray writes outside the triangle are caught. The identity block guards against the false rejection, and a row-major block with a non-positive pivot should still return false. On the packed side, a block matrix with a block away from the origin should give the same factor as before, and so should direct calls to the three-argument methods.

@@ -1,6 +1,8 @@
 package app.cholesky;
 
 import org.ejml.data.DMatrixD1;
+
+import org.ejml.data.DMatrixRMaj;
 
 import org.ejml.data.DSubmatrixD1;
 
@@ -9,7 +11,13 @@
     int blockWidth = a.row1 - a.row0;
     DMatrixD1 data = a.original;
 
-    // Start offset of the block. Example: row0=4, numCols=10, col0=4 and width 4 give 4*10 + 4*4 = 56.
+    // A plain row-major matrix stores whole matrix rows, so the rows of the block are numCols apart.
+    if (data instanceof DMatrixRMaj) {
+      return factorLower(data.data, a.row0 * data.numCols + a.col0, blockWidth, data.numCols);
+    }
+
+    // Otherwise the rows of the block are stored back to back. Start offset of such a block.
+    // Example: row0=4, numCols=10, col0=4 and width 4 give 4*10 + 4*4 = 56.
     return factorLower(data.data, a.row0 * data.numCols + a.col0 * blockWidth, blockWidth);
   }
 
@@ -22,15 +30,28 @@
    * @return true if no errors found and false if not positive definite.
    */
   public static boolean factorLower(double[] dataMatrix, int offset, int blockWidth) {
+    return factorLower(dataMatrix, offset, blockWidth, blockWidth);
+  }
+
+  /**
+   * Performs the same lower decomposition on a block whose rows may lie apart from each other.
+   *
+   * @param dataMatrix The array that holds the block.
+   * @param offset The index of the first element in the block.
+   * @param blockWidth The width of the block in the matrix.
+   * @param stride The distance between the first elements of two neighbouring block rows.
+   * @return true if no errors found and false if not positive definite.
+   */
+  private static boolean factorLower(double[] dataMatrix, int offset, int blockWidth, int stride) {
     // Set at each diagonal step before the entries below it use it, since i starts at j.
     double invdiag = 0.00D;
 
     for (int j = 0; j < blockWidth; ++j) {
       for (int i = j; i < blockWidth; ++i) {
         // Row-major entry (i, j) of the block.
-        double sum = dataMatrix[offset + i * blockWidth + j];
+        double sum = dataMatrix[offset + i * stride + j];
         for (int k = 0; k < j; ++k) {
-          sum -= dataMatrix[offset + j * blockWidth + k] * dataMatrix[offset + i * blockWidth + k];
+          sum -= dataMatrix[offset + j * stride + k] * dataMatrix[offset + i * stride + k];
         }
 
         if (j == i) {
@@ -42,10 +63,10 @@
           }
           double diag = Math.sqrt(sum);
 
-          dataMatrix[offset + j * blockWidth + j] = diag;
+          dataMatrix[offset + j * stride + j] = diag;
           invdiag = 1.00D / diag;
         } else {
-          dataMatrix[offset + i * blockWidth + j] = sum * invdiag;
+          dataMatrix[offset + i * stride + j] = sum * invdiag;
         }
       }
     }
@@ -55,6 +76,11 @@
   public static boolean choleskyUpper(DSubmatrixD1 a) {
     int blockWidth = a.row1 - a.row0;
     DMatrixD1 data = a.original;
+
+    // Same choice of layout as in choleskyLower.
+    if (data instanceof DMatrixRMaj) {
+      return factorUpper(data.data, a.row0 * data.numCols + a.col0, blockWidth, data.numCols);
+    }
 
     return factorUpper(
         data.data, a.row0 * data.numCols + a.col0 * blockWidth, blockWidth);
@@ -69,14 +95,27 @@
    * @return true if no errors found and false if not positive definite.
    */
   public static boolean factorUpper(double[] dataMatrix, int offset, int blockWidth) {
+    return factorUpper(dataMatrix, offset, blockWidth, blockWidth);
+  }
+
+  /**
+   * Performs the same upper decomposition on a block whose rows may lie apart from each other.
+   *
+   * @param dataMatrix The array that holds the block.
+   * @param offset The index of the first element in the block.
+   * @param blockWidth The width of the block in the matrix.
+   * @param stride The distance between the first elements of two neighbouring block rows.
+   * @return true if no errors found and false if not positive definite.
+   */
+  private static boolean factorUpper(double[] dataMatrix, int offset, int blockWidth, int stride) {
     double invdiag = 0.0;
 
     for (int j = 0; j < blockWidth; ++j) {
       for (int i = j; i < blockWidth; ++i) {
         // Reads the upper triangle, entry (j, i), mirroring factorLower.
-        double sum = dataMatrix[offset + j * blockWidth + i];
+        double sum = dataMatrix[offset + j * stride + i];
         for (int k = 0; k < j; ++k) {
-          sum -= dataMatrix[offset + k * blockWidth + j] * dataMatrix[offset + k * blockWidth + i];
+          sum -= dataMatrix[offset + k * stride + j] * dataMatrix[offset + k * stride + i];
         }
 
         if (j == i) {
@@ -86,10 +125,10 @@
           }
 
           double diag = Math.sqrt(sum);
-          dataMatrix[offset + j * blockWidth + j] = diag;
+          dataMatrix[offset + j * stride + j] = diag;
           invdiag = 1.0 / diag;
         } else {
-          dataMatrix[offset + j * blockWidth + i] = sum * invdiag;
+          dataMatrix[offset + j * stride + i] = sum * invdiag;
         }
       }
     }
